The list's position scheme (organizations, then one header, then members) is spelled out separately for the view type, the member lookup and the item count. If one copy changes and another does not, member rows would read the wrong entry. The scheme should be defined once, with no change in behaviour.

Three places in the adapter each work out the layout for themselves. getItemViewType compares the position against organizationList.size() to find the organization rows and the header. onBindViewHolder computes a member's userList index as position - 1 - organizationList.size(). getItemCount adds organizationList.size(), userList.size() and 1. All three depend on the same two facts: the header sits right after the organizations, and members start one row after the header. That knowledge lives only as repeated arithmetic. If someone later adds a second header, or shows the header only when there are members, they have to find and fix every copy. Missing one would make member rows bind the wrong userList entry or throw an index error.

I want two small private helpers. getHeaderPosition() returns organizationList.size(). getUserIndex(position) subtracts the header position and one more. getItemViewType, getItemCount and the member branch of onBindViewHolder then go through these helpers instead of repeating the arithmetic. I considered having onBindViewHolder switch on getItemViewType instead of instanceof checks. That changes more of the binding code than this needs, and the duplication is in the arithmetic, not in the dispatch, so I leave the dispatch alone. getItemViewType also loses its temporary type variable and returns directly. The existing comments and examples stay true.

Nothing outside the class should notice. The helpers are private, and the constructor used by ChildeActivity is unchanged. The header spacer check on organizationList.size() == 0 is about whether organizations exist at all, not about positions, so I leave it as it is. A test should pin down the type and index mapping for a few list sizes, including an empty organization list, and check that getItemCount stays organizations plus members plus one.

Here are two worked examples. With 2 organizations and 3 members, position 3 is TYPE_USER both before and after, and it reads userList index 3 - 1 - 2 = 0 before and 3 - 2 - 1 = 0 after. getItemCount is 6 both ways. With no organizations and 1 member, position 0 is the header and position 1 maps to index 0 under both forms.

@@ -135,8 +135,7 @@
             OrganizationalUserHolder h = (OrganizationalUserHolder) holder;
             // Skips the organization rows and the header: with 3 organizations, position 5 reads
             // userList index 1.
-            int index = position - 1 - organizationList.size();
-            OrganizationUserBean user = userList.get(index);
+            OrganizationUserBean user = userList.get(getUserIndex(position));
             String name = user.getRealName();
             //头像图标
             if (TextUtils.isEmpty(name)) {
@@ -167,21 +166,33 @@
     public int getItemViewType(int position) {
         // With 2 organizations, positions 0 and 1 are organizations, 2 is the header, and 3 onward
         // are members.
-        int type = 0;
-        if (position < organizationList.size()) {
-            type = TYPE_ORGANIZATION;
-        } else if (position == organizationList.size()) {
-            type = TYPE_USER_HEADER;
-        } else {
-            type = TYPE_USER;
-        }
-        return type;
+        int headerPosition = getHeaderPosition();
+        if (position < headerPosition) {
+            return TYPE_ORGANIZATION;
+        } else if (position == headerPosition) {
+            return TYPE_USER_HEADER;
+        }
+        return TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the header row, which is counted even when userList is empty.
-        return organizationList.size() + userList.size() + 1;
+        return getHeaderPosition() + 1 + userList.size();
+    }
+
+    /**
+     * The member header follows the organization rows directly.
+     */
+    private int getHeaderPosition() {
+        return organizationList.size();
+    }
+
+    /**
+     * Maps an adapter position after the header to its userList index.
+     */
+    private int getUserIndex(int position) {
+        return position - getHeaderPosition() - 1;
     }
 
     class OrganizationalHolder extends RecyclerView.ViewHolder {
